The kind 0 action, which switches scanning to automatic mode, always sets the global scan dedup window from a fixed 800 ms request. A screen that needs a shorter or longer window, for example for a fast handheld scanner, has no way to ask for one. It would have to copy the whole branch or change the static field afterwards. Callers should be able to choose the requested window when they create the action, and every existing caller should keep exactly today's behaviour. The 100 ms and 2000 ms bounds should stay in force for any requested value.

Today the switch in `a()` handles kind 0 in four steps. It sets the scan mode string on `AppGlobals.prefs` to "AUTO". It writes `BackoffPolicy.clamp(800L, 100L, 2000L)` into the static `ScanDeduplicator.dedupWindowMs`. It calls `SyncScheduler.register()`. Finally it stores `SyncMode.AUTO` in the holder. The three numbers are literals in the middle of the branch, so the requested window cannot be chosen. A screen that wants automatic mode with a different dedup window has two bad options. It can repeat the whole sequence itself, or it can overwrite the static field after the click. The second option quietly depends on ordering against whatever else reads that field.

The action is already configured once, at construction, through `kind`. So the natural place for the new option is another final field set by the constructor. A new `dedupWindowMs` field holds the requested window, and kind 0 passes it to `BackoffPolicy.clamp` instead of the literal 800. The existing two-argument constructor delegates to a new three-argument one with the default. Every caller that builds `ClickAction(state, kind)` today therefore resolves to the same constructor signature and gets the same request of 800. This includes the Kotlin dialog code that builds kind 3 actions and the scan order screen that builds kind 0 and kind 1.

I also turn the three literals into named public constants: `DEFAULT_DEDUP_WINDOW_MS` for 800, `MIN_DEDUP_WINDOW_MS` for 100 and `MAX_DEDUP_WINDOW_MS` for 2000. A caller choosing a custom window can then see the range the branch will hand to the clamp and pick a value inside it, instead of guessing. The bounds stay fixed and are not configurable. The existing comment stresses that the result lands in a static field shared by every reader, so letting one screen widen the bounds would affect the whole app. Only the requested value in the middle becomes adjustable, and the clamp still applies to it.

I considered another option the code suggests: give kind 0 a sibling kind, say 29, with a different hard-coded window. That does not scale, because each new window would need a new kind number. It would also collide with current use. One picker already constructs the action with kind 29 and relies on it falling to the default branch, which stores FALSE. Assigning 29 to a new branch would silently change that picker's hide behaviour. A constructor parameter avoids touching the numbering at all.

A setter on the action is not a good fit either. Both `state` and `kind` are final and set only in the constructor. A mutable window would make the action's effect depend on when it was last configured rather than on how it was built. That is awkward for a click handler that may be invoked many times.

For other kinds the new field is simply ignored. I say so in its Javadoc, so that nobody expects `new ClickAction(state, 9, 300L)` to do anything beyond storing FALSE. I do not reject a window for other kinds. Doing so would add a throwing path to the constructor that no caller needs, and the two-argument constructor routes through the same code with the default anyway.

The step order in kind 0 stays as it is: prefs check, mode string, dedup window, scheduler registration, then `SyncMode.AUTO`. The null check on `AppGlobals.prefs` still comes first, so a custom window is still never written when prefs are missing. I update the comment above the clamp call, which currently talks about "800 with bounds 100 and 2000". It now describes the window chosen at construction and the named bounds. The header comment at the top of the file gets one more sentence so that it no longer implies the window is fixed.

Here is an example with today's caller `new ClickAction(inputMode, 0)`. Currently `a()` stores `BackoffPolicy.clamp(800L, 100L, 2000L)` into `ScanDeduplicator.dedupWindowMs`. Under the new lines the same call goes through the delegating constructor with `DEFAULT_DEDUP_WINDOW_MS`, so kind 0 calls `BackoffPolicy.clamp(800L, 100L, 2000L)` again, with identical arguments. For a new caller, `new ClickAction(inputMode, 0, 300L)` would produce `BackoffPolicy.clamp(300L, 100L, 2000L)`, which is probably 300. A request of 5000 would produce `clamp(5000L, 100L, 2000L)`, which presumably comes back as the upper bound. In both cases the holder ends with `SyncMode.AUTO` as before.

Tests should pin the following. The two-argument constructor leaves `dedupWindowMs` at 800. Kind 0 built with the three-argument constructor writes the clamped custom value into the static field and still stores `SyncMode.AUTO`. With `AppGlobals.prefs` null, a custom window does not reach the static field. A non-zero kind built with a window behaves exactly like its two-argument counterpart, including kind 29 still storing FALSE.

Nothing outside this class has to change. The new constructor and constants are purely additive, and the field names `state` and `kind` keep their meaning. The scan order screen can adopt a custom window later if it needs one.

@@ -2,7 +2,9 @@
  * Runs one of several fixed writes to a single state holder, chosen by kind each time a() is
  * called, and every branch returns Unit. Most branches store TRUE, FALSE, null or an empty string.
  * Some flip the current Boolean, and some hand the holder to helpers in TransferScreens or
- * StocktakeComposablesKt. Kind 0 also changes global scan settings before it stores SyncMode.AUTO.
+ * StocktakeComposablesKt. Kind 0 also changes global scan settings before it stores SyncMode.AUTO;
+ * the dedup window it requests for those settings is chosen at construction and defaults to
+ * DEFAULT_DEDUP_WINDOW_MS.
  */
 package app.printer.ui;
 
@@ -22,6 +24,15 @@
 /** Click handlers acting on one state holder; {@code kind} selects the action. */
 public final class ClickAction implements a_2 {
 
+    /** Dedup window, in milliseconds, that kind 0 requests when the caller gives no other value. */
+    public static final long DEFAULT_DEDUP_WINDOW_MS = 800L;
+
+    /** Lower bound that kind 0 passes to BackoffPolicy.clamp along with the requested window. */
+    public static final long MIN_DEDUP_WINDOW_MS = 100L;
+
+    /** Upper bound that kind 0 passes to BackoffPolicy.clamp along with the requested window. */
+    public static final long MAX_DEDUP_WINDOW_MS = 2000L;
+
     public final V_2 state;
 
     /**
@@ -30,9 +41,26 @@
      */
     public final int kind;
 
+    /**
+     * Dedup window in milliseconds that kind 0 hands to BackoffPolicy.clamp together with
+     * MIN_DEDUP_WINDOW_MS and MAX_DEDUP_WINDOW_MS. Fixed at construction and ignored by every
+     * other kind.
+     */
+    public final long dedupWindowMs;
+
     public ClickAction(V_2 mutableState, int i5) {
+        this(mutableState, i5, DEFAULT_DEDUP_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 request a dedup window other than
+     * DEFAULT_DEDUP_WINDOW_MS, for screens where scans arrive faster or slower than usual. The
+     * bounds stay fixed, so the request is still clamped before it reaches the shared setting.
+     */
+    public ClickAction(V_2 mutableState, int i5, long dedupWindowMs) {
         this.kind = i5;
         this.state = mutableState;
+        this.dedupWindowMs = dedupWindowMs;
     }
 
     @Override
@@ -48,10 +76,13 @@
                 }
                 appSettings.setScanMode("AUTO");
                 ScanDeduplicator scanDeduplicator = ScanDeduplicator.instance;
-                // Whatever BackoffPolicy.clamp returns for 800 with bounds 100 and 2000 goes into
-                // a static field, so it applies to every reader of ScanDeduplicator.dedupWindowMs,
-                // not only to this holder.
-                ScanDeduplicator.dedupWindowMs = BackoffPolicy.clamp(800L, 100L, 2000L);
+                // Whatever BackoffPolicy.clamp returns for the window chosen at construction
+                // (DEFAULT_DEDUP_WINDOW_MS unless the caller gave one) with bounds
+                // MIN_DEDUP_WINDOW_MS and MAX_DEDUP_WINDOW_MS goes into a static field, so it
+                // applies to every reader of ScanDeduplicator.dedupWindowMs, not only to this
+                // holder.
+                ScanDeduplicator.dedupWindowMs =
+                        BackoffPolicy.clamp(this.dedupWindowMs, MIN_DEDUP_WINDOW_MS, MAX_DEDUP_WINDOW_MS);
                 SyncScheduler.register();
                 // Stored last, after the mode string, the dedup window and the scheduler
                 // registration have been set.
